The reset screen loses its progress whenever its view is recreated, for example on rotation. A running SMS countdown disappears and the request button becomes usable again at once, so the user can trigger a new code long before 60 seconds have passed. A user who has already verified the code is sent back to the first page. Two quick taps on "next" can also flip the switcher back to the code page. Progress should survive recreation: the countdown resumes with the time it had left, and a verified user stays on the password page.

Today the countdown exists only as a `MyCountDownTimer` object that `tryLoad` creates with 60000 ms every time the view is built. `onDestroyView` cancels that timer and sets it to null. Nothing records when the countdown started or when it should end. After a configuration change the new view gets a fresh, unstarted timer. The button keeps its default label, and `setOnClickListener` leaves it clickable. A user who asked for a code twenty seconds earlier can ask again straight away, which defeats the purpose of the 60-second lock.

The page the user has reached is not stored either. `verifyCode` calls `viewSwitcher.showNext()` when the server accepts the code, and nothing else remembers that this happened. A `ViewSwitcher` probably does not save which child it is showing. So a recreated view starts on the code page even though the server already accepted the phone and code. The user has to fetch and enter a new code.

`showNext` also has a smaller problem. With two children it wraps around. If the user taps "next" twice before the first reply arrives, two OK replies lead to two `showNext` calls, and the second one returns to the code page. The page should follow from the verified state, not from how many replies came back.

I will keep two small pieces of state in the fragment, outside the view. The first is `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when no countdown is running. The second is `verifiedPhone`, the trimmed number the server accepted together with a code, or null before that. Both go into `onSaveInstanceState` under their own keys, and `onCreate` reads them back. When the fragment only loses its view, for example on a back stack, the fields stay in memory and `onDestroyView` leaves them untouched. Only the timer is cancelled there.

I am storing a deadline rather than the remaining milliseconds. If I stored the remainder, time that passes while the process is dead would not count, and the countdown would resume longer than it should. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. It does reset on reboot, so a restored deadline could lie far ahead of the new clock. To handle that, `remainingCountDownMillis` caps the result at `COUNTDOWN_MILLIS`. A stale deadline can never lock the button for more than one full period.

A single timer built once with a fixed 60000 ms no longer works, because a resumed countdown needs the remaining time. I will use one helper, `startCountDown(millis)`. It cancels any running timer, records the new deadline, makes the button unclickable right away, and starts a new `MyCountDownTimer` with the given duration. The click handler calls it with the full `COUNTDOWN_MILLIS`, and `tryLoad` calls it with the remainder when there is one. Every new request therefore still gets a full 60 seconds after a resumed countdown ends, just as before.

Order matters in `tryLoad`. `View.setOnClickListener` makes the view clickable again. If I resumed the countdown first and attached the listener afterwards, the button would be clickable during the first moment of the resumed countdown. The listener is therefore attached first and the countdown resumed after it. `startCountDown` also calls `setClickable(false)` itself, so the lock does not depend on when the first `onTick` arrives.

`onFinish` now also clears `countDownDeadline`. That covers the normal end of the countdown. It also covers the failure path in `sendVerifyCode`, which calls `onFinish` directly so the user can retry. There is one gap: if the failure reply arrives after the view is gone, `countDownTimer` is null and `onFinish` is skipped, and a saved deadline would wrongly lock the recreated button. So the error callback clears the deadline itself, before the null check, and I will rewrite its comment to say so.

For the page, the verification callback sets `verifiedPhone = phone` before touching any view, so the result is kept even if the view is gone by then. `phone` becomes a final parameter so the anonymous callback can capture it. The switch goes through `showPasswordPage(animate)`. It returns early when the switcher is already on `PAGE_PASSWORD`, which removes the wrap-around, and it uses `setDisplayedChild` instead of `showNext`. When `onCreateView` restores the page it passes false. The helper then sets the in and out animations to null for that one switch and puts them back afterwards, so a recreated screen does not play the slide animation again.

`submit` now sends `verifiedPhone` as `tel` and falls back to the text field only when nothing has been verified. In practice the password page can only be reached through verification, so the number is the same as before. It is now the trimmed value the server accepted, where the old code sent the untrimmed field text. A number with leading or trailing spaces is therefore sent without them. I consider this correct, because the code was checked against the trimmed number. Password checks, messages and the other parameters stay exactly as they are.

I considered `setRetainInstance`. It would keep the fields across rotation but not across process death, and it would keep the Butter Knife-bound views alive. Saving two values in the bundle is simpler and covers both cases. I also considered keeping the timer object alive across views. Its callbacks write to `getVerifyNum`, and that field would point to a destroyed button, so I rebuild the timer against the new view instead.

Take a code requested at time T and a rotation 20 seconds later. Under the present lines, the new view shows the default button text, the button is clickable, and a tap sends another SMS at once. Under the new lines, the deadline is T+60000. At T+20000, `remainingCountDownMillis` returns 40000, `startCountDown(40000)` locks the button, and the label counts down from about 40s. When it reaches the end, `onFinish` shows "重新获取验证码" and clears the deadline.

Now take a user on the password page with `verifiedPhone` set to the accepted number, who then rotates the device. Today the screen comes back on the code page. With the change, `onCreateView` sees a non-null `verifiedPhone` and shows `PAGE_PASSWORD` without animation. A later `submit` sends that number. If two verification replies arrive, the second call to `showPasswordPage` returns early and the page stays where it is.

Comments that would become false get rewritten: the class header, the doc on `countDownTimer`, the `tryLoad` doc, the timer class doc that mentions a fixed total set in `tryLoad`, the failure comment in `sendVerifyCode`, and the `onDestroyView` note. A test should check four things: a restored deadline resumes with the capped remainder and leaves the button unclickable; an expired or zero deadline leaves the button usable; a restored `verifiedPhone` opens on the password page; and repeated verification replies never return to the code page.

@@ -4,16 +4,20 @@
  * it. When the server accepts the phone and code pair, the switcher moves to the second page.
  * There the new password is checked locally and sent with the phone number, and the hosting
  * activity closes on success. onCreateView must bind the views before calling tryLoad, because
- * tryLoad uses the bound button; onDestroyView cancels the countdown.
+ * tryLoad uses the bound button; onDestroyView cancels the countdown. The countdown deadline and
+ * the verified phone number outlive the view and are saved with the instance state, so a
+ * recreated screen resumes the countdown where it stood and reopens on the page the user reached.
  */
 package com.dordefen.gentlyread.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
@@ -36,6 +40,17 @@
 
     private static final String paramKey = "param";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+    /** Length of the lock on the request button after a code is asked for. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final int PAGE_PASSWORD = 1;
+
 
     @BindView(R.id.phone_num_edit_text)
     EditText phoneNum;
@@ -47,10 +62,22 @@
     Button getVerifyNum;
 
     /**
-     * Created in tryLoad and set to null in onDestroyView, so network callbacks that arrive late
-     * check it before use.
+     * Created by startCountDown each time a countdown starts or resumes, and set to null in
+     * onDestroyView, so network callbacks that arrive late check it before use.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. Kept
+     * across view recreation and saved with the instance state.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The trimmed phone number the server accepted together with a code, or null until then. A
+     * non-null value means the password page has been reached.
+     */
+    private String verifiedPhone;
 
     @BindView(R.id.password_text)
     EditText password_text;
@@ -66,15 +93,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * The timer is built once per view and restarted on every valid request, so a new code can be
-     * requested once onFinish re-enables the button.
+        if (savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+
+    /**
+     * Every valid request starts a full countdown, so a new code can be requested once onFinish
+     * re-enables the button. A countdown still running from before the view was recreated resumes
+     * with the time it has left. The listener is set first because setting it makes the button
+     * clickable again.
      */
     private void tryLoad(){
-        countDownTimer = new MyCountDownTimer(60000, 1000);
         getVerifyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +125,70 @@
                 // phone number check before a code is sent and the countdown starts.
                 if (StringUtil.isPhoneNumber(phoneNum.getText().toString().trim())) {
                     sendVerifyCode();
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     showToast2("您输入的手机号码有误");
                 }
             }
         });
 
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0){
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, records its deadline and locks the
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyNum.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left before the recorded deadline, never more than one full countdown. The cap covers
+     * a deadline saved before a reboot, after which elapsedRealtime starts again from zero.
+     */
+    private long remainingCountDownMillis(){
+        if (countDownDeadline <= 0){
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the password page unless it is already displayed, so repeated server replies never
+     * wrap the switcher back to the code page. Without animation the page is set silently, as
+     * when a recreated view is restored.
+     */
+    private void showPasswordPage(boolean animate){
+        if (viewSwitcher == null || viewSwitcher.getDisplayedChild() == PAGE_PASSWORD){
+            return;
+        }
+        if (animate){
+            viewSwitcher.setDisplayedChild(PAGE_PASSWORD);
+            return;
+        }
+        Animation in = viewSwitcher.getInAnimation();
+        Animation out = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(PAGE_PASSWORD);
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
     }
 
     /**
@@ -117,7 +213,7 @@
     /**
      * 修改密码时的验证码验证
      */
-    private void verifyCode(String phone,String verifyText){
+    private void verifyCode(final String phone,String verifyText){
         String url = BaseApi.getCheckTelIdentifyCodeUrl();
         // Sends the same type value of 2 that sendVerifyCode uses when requesting the code.
         Map<String,String> params = BaseApi.buildSignedParams(getContext(),"code",verifyText,"tel",phone,"type", "2");
@@ -126,9 +222,10 @@
             @Override
             public void onRequestOk(Object result) {
                 // The move to the password page happens only after the server accepts the code.
-                if (viewSwitcher != null){
-                    viewSwitcher.showNext();
-                }
+                // The accepted number is kept first, so a reply arriving while the view is gone
+                // still opens the password page when the view comes back.
+                verifiedPhone = phone;
+                showPasswordPage(true);
             }
 
             @Override
@@ -149,9 +246,11 @@
 
             @Override
             public void onRequestErr(int errCode, String msg) {
-                // On failure the button label is reset and the button re-enabled by calling
-                // onFinish directly, and then the ticks are stopped. The user can therefore retry
-                // without waiting out the 60 seconds.
+                // On failure the recorded deadline is dropped, even if the view is already gone,
+                // so a recreated button is not locked. With a live timer the button label is reset
+                // and the button re-enabled by calling onFinish directly, and then the ticks are
+                // stopped. The user can therefore retry without waiting out the 60 seconds.
+                countDownDeadline = 0;
                 if (countDownTimer != null){
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
@@ -191,9 +290,10 @@
 
         String url = BaseApi.getResetPasswordUrl();
         // The confirmation is sent as both password values; after the equality check above it
-        // matches the first entry.
+        // matches the first entry. The number sent is the one the server accepted with the code.
+        String tel = verifiedPhone != null ? verifiedPhone : phoneNum.getText().toString();
         Map<String,String> params = BaseApi.buildSignedParams(getContext(),"password",confirmPasswordText,
-                "a_password",confirmPasswordText,"tel",phoneNum.getText().toString());
+                "a_password",confirmPasswordText,"tel",tel);
 
         GsonRequestFactory.createRequest(getContext(), url, Object.class).request(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
             @Override
@@ -223,13 +323,17 @@
         View rootView = inflater.inflate(R.layout.fragment_reset_password,container,false);
         ButterKnife.bind(this,rootView);
         tryLoad();
+        if (verifiedPhone != null){
+            showPasswordPage(false);
+        }
         return rootView;
     }
 
 
     /**
-     * Drives the request button's label. With the 60000 ms total and 1000 ms interval set in
-     * tryLoad, it ticks about once a second.
+     * Drives the request button's label. It runs for a full COUNTDOWN_MILLIS after a request or
+     * for the remainder of a resumed countdown, and with COUNTDOWN_INTERVAL it ticks about once a
+     * second.
      */
     private class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -248,6 +352,7 @@
         public void onFinish() {
             getVerifyNum.setText("重新获取验证码");
             getVerifyNum.setClickable(true);
+            countDownDeadline = 0;
         }
     }
 
@@ -255,7 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the button after its view is destroyed.
+        // Cancelling stops ticks from writing to the button after its view is destroyed. The
+        // deadline is kept, so the next view resumes the countdown.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
